The team list shows every employee with photo, name and job title, but there is no way to narrow it down. With a larger team, finding one person means scrolling through the whole list. The list should be able to show only the employees whose name or job title contains some typed text. Case and accents should not matter, since names like "José" are often typed without accents. Clearing the text should bring back the full list. Picking an item from a narrowed list must return the person actually shown in that row.

Today the adapter holds a single list, `itens`, which the constructor points straight at the caller's list. `getCount`, `getItem` and `getView` all read from it. So the adapter can only show everything it was given. The screen that uses it builds the adapter from its `mPessoaLista`, then resolves clicks with `adapterListView.getItem(i)`. Any narrowing therefore has to happen inside the adapter, so that positions and `getItem` stay consistent with what is drawn.

I am keeping two references. `itensOriginais` always points at the list the caller handed in. `itens` points at whatever is currently displayed. With no filter active both are the same object. That matters because the caller probably mutates its own list and calls `notifyDataSetChanged`, and that keeps working exactly as it does now. A new public method, `filtrar(String texto)`, rebuilds `itens` from `itensOriginais` and then calls `notifyDataSetChanged()` itself. Because `getCount`, `getItem` and `getView` already go through `itens`, none of them need to change. A click on row 0 of a narrowed list returns the first matching person, not the first person overall.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It brings a second class, thread handoff and result objects, which is far more than a list of team members needs. A plain synchronous method that a text watcher can call is simpler, and it fits how small this adapter is.

Matching goes through a private helper, `normalizar`, which does five things. It maps null to an empty string, since the image code already shows that model fields can be null. It trims surrounding spaces and decomposes the text with `Normalizer.Form.NFD`. It strips the combining marks via `\p{M}`, then lowercases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific casing surprises. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library. I apply the same normalization to the search term and to each item's `getNome()` and `getCargo()`. Those probably return `String`, since they feed `setText` directly. An item matches when either normalized field contains the normalized term.

For example, take a list of "Ana Souza" / "Gerente" and "José Lima" / "Técnico". Today both rows always show. After `filtrar("jose")` the term normalizes to "jose", and "José Lima" becomes "jose lima", so `getCount()` returns 1 and `getItem(0)` is José. After `filtrar("TEC")` the term is "tec", which matches "tecnico" from the job title, so again only José remains. After `filtrar("   ")` or `filtrar(null)` the term is empty, `itens` goes back to `itensOriginais`, and both rows show again.

The filtered result is a snapshot taken when `filtrar` runs. If the caller changes its list while a filter is active, it should call `filtrar` again with the same text to refresh. Without a filter, nothing changes for the caller, because `itens` is then the caller's own list. A filter that matches nobody leaves `itens` as an empty new list. `getCount()` returns 0 and the view shows no rows, which is the correct result. Item fields that are null simply never match a non-empty term, so they are excluded rather than crashing.

The constructor's signature is unchanged, and so are `getItem` and `getItemId`. Existing calls behave as before until someone calls `filtrar`. `getItemId` keeps returning the position, now a position within the visible list. That is consistent with how `getItem` is used. No comment in the file becomes false; the new method gets its own short comment in Portuguese, matching the existing catch comment.

A test should build the adapter over a small list and pin down several behaviours. Accent-insensitive and case-insensitive matching on the name should work. Matching on the job title alone should work. Empty, whitespace-only and null terms should restore the original count. A term with no matches should give a count of 0. `getItem(0)` after filtering should return the matching model instance. It is also worth checking that with no filter active, adding an element to the caller's list shows up in `getCount()`, so the shared-reference behaviour stays intact.

@@ -18,18 +18,22 @@
 import com.elvoro.epontoserede.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewFuncionarioFoto extends BaseAdapter {
 
     private List<PessoaListaModel> itens = new ArrayList<>();
+    private List<PessoaListaModel> itensOriginais = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
     public AdapterListViewFuncionarioFoto(Context context, List<PessoaListaModel> listaModels) {
         mInflater = LayoutInflater.from(context);
         itens = listaModels;
+        itensOriginais = listaModels;
         mContext = context;
     }
 
@@ -46,6 +50,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Mostra apenas os funcionários cujo nome ou cargo contém o texto informado, sem diferenciar
+     * maiúsculas, minúsculas ou acentos. Texto nulo ou em branco volta a mostrar todos.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty()) {
+            itens = itensOriginais;
+        } else {
+            List<PessoaListaModel> filtrados = new ArrayList<>();
+            for (PessoaListaModel pessoa : itensOriginais) {
+                if (normalizar(pessoa.getNome()).contains(termo)
+                        || normalizar(pessoa.getCargo()).contains(termo)) {
+                    filtrados.add(pessoa);
+                }
+            }
+            itens = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
